Observers are always notified newest first. When a later observer relies on work an earlier one has already done for the same event, such as updating state before a display reads it, the only remedy today is to register them backwards. Code that creates an observable should be able to ask for notification in the order of registration. Observables created as they are today must keep the present order.

notifyObservers(t) takes a snapshot of obs inside a synchronized block and then walks that array from copyList.length - 1 down to 0, so the most recently added observer always hears first. The direction is fixed in the loop, and the only constructor takes no arguments, so whoever creates the object has no say in it. With observers A, B and C registered in that order, an event reaches C, then B, then A. If C reads something that A prepares for the same event, C sees the old state, and the calling code has to register in an unnatural sequence to get round it.

Simply turning the loop round is not acceptable. Both notify comments promise the reverse order, and the driver creates its command and status event observables with the no-argument constructor, so its listeners would silently start hearing events in a different sequence. The order therefore has to be opt-in. I add a constructor that takes a boolean, registrationOrder, and let the existing constructor delegate to it with false.

I prefer a choice made at construction to a setter or an extra argument on notifyObservers. The order matters to the observers as a group, and whoever fires an event should not have to know about it. A final field also cannot change between two events, and it needs no locking when it is read outside the synchronized block. Reversing the stored list on insertion would be another way, but it would put the burden on registration when the only thing that differs is the direction of the walk.

With true, A, B and C are called as A, B, C; with false, or with the old constructor, they are still called as C, B, A. With one observer the two modes are indistinguishable, and with none neither loop runs. Both directions work on the same copied array outside the lock, so an observer that registers another one during its update affects the next event and not the current one. An exception thrown by an update still leaves the method and stops the remaining calls. In registration order this means a failure in A keeps B and C from hearing the event, whereas today it is a failure in C that cuts off B and A. I leave that as it is, since handling failures is a separate question.

The comments on both notify methods state the reverse order without qualification, so they have to mention the new mode, as does the remark above the backward loop. A test should record the sequence of calls for three observers under each constructor, check that notifyObservers() without an argument follows the same order, since it delegates with null, and register an extra observer during an update in registration order to confirm it is first called on the following event.

@@ -16,9 +16,21 @@
      */
     private Vector obs;
     
-   /** Construct an GenericObservable with zero GenericObserver. */
+    /** True to notify observers in order of registration, false for the reverse order. */
+    private final boolean registrationOrder;
+    
+   /** Construct an GenericObservable with zero GenericObserver, which notifies in reverse order of registration. */
     public GenericObservable() {
+        this(false);
+    }
+    
+   /** Construct an GenericObservable with zero GenericObserver and the given order of notification.
+     * @param registrationOrder true to notify the observers in the order in which they were added,
+     * false to notify the most recently added observer first.
+     */
+    public GenericObservable(final boolean registrationOrder) {
         obs = new Vector();
+        this.registrationOrder = registrationOrder;
     }
     
   /** Adds an GenericObserver to the set of observers for this object, provided that it is not the same as some GenericObserver already in the set. 
@@ -41,11 +53,14 @@
         obs.removeElement(goi);
     }
      
-    /** Notify all observers. The observers are notified in reverse order of registration. */
+    /** Notify all observers. The observers are notified in reverse order of registration,
+      * unless this object was constructed to notify in order of registration.
+      */
     public void notifyObservers() {
         notifyObservers(null);
     }
-    /** Notify all observers. The observers are notified in reverse order of registration. 
+    /** Notify all observers. The observers are notified in reverse order of registration,
+      * unless this object was constructed to notify in order of registration.
       * @param t any object; this data will be sent to each observer.
       */
     @SuppressWarnings("unchecked")
@@ -57,7 +72,13 @@
         synchronized (this) {
             copyList = obs.toArray();
         }
-        // Iterates backwards so the most recently added observer is notified first.
+        if (registrationOrder) {
+            for (int i = 0; i < copyList.length; i++) {
+                ((GenericObserverInterface<T>)copyList[i]).update(this, t);
+            }
+            return;
+        }
+        // By default iterates backwards so the most recently added observer is notified first.
         for (int i = copyList.length - 1; i >= 0; i--) {        	
         	((GenericObserverInterface<T>)copyList[i]).update(this, t);
         }
